Code that only wants to know whether any full-screen ads are cached, or how many, has to call the cache list and take its size. That builds one ecpm adapter per entry just to count them, and then throws them away. I would like the bridge to report the number of cached entries, and whether there are any, directly. It should send the same cache command the list uses and treat a null reply as zero. The existing list methods must keep returning exactly what they return now.

Today the three list methods, getAdLoadInfo, getMultiBiddingEcpm and getCacheList, share the same body. Each builds a SparseArray with the command id under -99999987 and List.class under -99999985, and casts the handler's reply to List<?>. Each replaces a null reply with an empty ArrayList, then wraps every element, passed through ObjectUnwrapper.unwrap, in an AdLoadInfo or an EcpmInfoAdapter. Only the command id and the wrapper differ between them.

The gap is that there is no cheap way to ask how full the cache is. A caller who wants to decide whether to show, or whether to load more, calls getCacheList().size(). That walks the reply, unwraps each element and allocates one EcpmInfoAdapter per entry, only to read an integer. The bridge already has the raw reply in hand before wrapping, so it can answer the count question itself.

I want the count to come from the same command the list uses, 270005, and not from any new id. The handler on the other side understands only the ids it already gets. Inventing a command would change the protocol. Reusing 270005 with List.class as the expected type gives the handler a request it cannot tell apart from getCacheList's. So the count always agrees with the length of the list that getCacheList would return for the same reply: one adapter per raw element, no filtering.

To avoid a fourth copy of the request-and-null-check code, I pull that part into a private helper, requestList(int id). It builds the two-entry SparseArray in the same order as today, id first and then type, with the same initial capacity. It applies the handler, casts to List<?>, and returns an empty list on null. The three list methods then start from requestList with their own id and keep their wrapping loops untouched. The new methods use it too. I put the helper at the end of the class, after destroy, so the public methods keep their order.

I considered a more general helper that also takes a wrapping function. That would fold the loops too, but it goes beyond what the count needs. It would also put AdLoadInfo and EcpmInfoAdapter construction behind a lambda for no gain here. Keeping the loops as they are leaves the reply-to-result mapping exactly as readable as now.

The public additions are getCacheCount(), which returns requestList(270005).size(), and hasCachedAds(), which returns getCacheCount() > 0. Each calls the handler once per call. Neither calls ObjectUnwrapper.unwrap, which is the point. It means the count does not depend on how any element unwraps. A reply holding entries that would unwrap to something odd still counts them, just as getCacheList would still wrap them.

Two examples. If the handler answers command 270005 with a list of three objects, getCacheList returns three EcpmInfoAdapter wrappers in that order, before and after. getCacheCount returns 3 and hasCachedAds returns true, with no adapters built. If the handler answers with null, getCacheList returns an empty list as it does today, getCacheCount returns 0 and hasCachedAds returns false. A reply that is not a List still fails the cast with a ClassCastException in every one of these methods, as the list methods do now; I am not changing that.

The behaviour of the existing methods must not move. getAdLoadInfo still returns List<Object> of AdLoadInfo. getMultiBiddingEcpm and getCacheList still return List<MediationAdEcpmInfo>. The null-to-empty rule now lives in requestList, so I move the comment about it there. The remark about three objects giving three AdLoadInfo wrappers in order stays beside getAdLoadInfo's loop, where it still holds. The class header describes how replies are handled, so I add a sentence saying the cache size can be read without building adapters. The Kotlin caller uses the properties isReady, adLoadInfo, multiBiddingEcpm, bestEcpm, cacheList, showEcpm and destroy(), and all of them keep their signatures. isReady, getBestEcpm, getShowEcpm and destroy are not touched.

A test should pin the agreement between count and list. Given a handler that returns a list of n objects for 270005, getCacheCount should equal getCacheList().size(). A null reply should give 0 and false. The test should check that the SparseArray the handler receives for getCacheCount holds 270005 under -99999987 and List.class under -99999985, the same as for getCacheList. It should also check that the three list methods still send 270002, 270003 and 270005 respectively. With a null constructor argument, the handler becomes ExtraParamsBuilder.DEFAULT_FUNCTION. What that returns for a list command still has to be checked before asserting a count there. Probably it yields null or an empty list, which would give 0.

The names getCacheCount and hasCachedAds are new. The interface this class implements probably declares neither, so there is no override clash. The class has no other state than the handler, so the new methods can be called in any order relative to the others, like everything else here.

@@ -2,8 +2,9 @@
  * Implements the full-screen mediation manager by sending each call to one handler function as a
  * two-entry SparseArray of command id and expected result class. The reply is then cast or
  * wrapped: list replies become AdLoadInfo or EcpmInfoAdapter objects built from
- * ObjectUnwrapper.unwrap, and single replies get one adapter. The handler is the only state, so
- * the methods can be called in any order.
+ * ObjectUnwrapper.unwrap, and single replies get one adapter. The size of the cache list can also
+ * be read on its own; that sends the same command as the list but builds no adapters. The handler
+ * is the only state, so the methods can be called in any order.
  */
 package com.lorradex.mediation;
 
@@ -41,24 +42,15 @@
     }
 
     public List<Object> getAdLoadInfo() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270002);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        // A null reply counts as an empty list, so callers get an empty list rather than null; a
-        // reply holding three objects yields three AdLoadInfo wrappers in the same order.
-        if (raw == null) raw = new ArrayList<>(0);
+        List<?> raw = requestList(270002);
+        // A reply holding three objects yields three AdLoadInfo wrappers in the same order.
         List<Object> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new AdLoadInfo(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
     }
 
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270003);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
+        List<?> raw = requestList(270003);
         List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
@@ -73,14 +65,24 @@
     }
 
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> c = new SparseArray<>(1);
-        c.put(-99999987, 270005);
-        c.put(-99999985, List.class);
-        List<?> raw = (List<?>) handler.apply(c);
-        if (raw == null) raw = new ArrayList<>(0);
+        List<?> raw = requestList(270005);
         List<MediationAdEcpmInfo> wrapped = new ArrayList<>();
         for (Object obj : raw) wrapped.add(new EcpmInfoAdapter(ObjectUnwrapper.unwrap(obj)));
         return wrapped;
+    }
+
+    /**
+     * Returns how many entries the cache list reply holds, without building an adapter for each
+     * of them. It sends the same command as getCacheList, so the count always equals the size of
+     * the list that method would return; a null reply counts as zero.
+     */
+    public int getCacheCount() {
+        return requestList(270005).size();
+    }
+
+    /** True when the cache list reply holds at least one entry. */
+    public boolean hasCachedAds() {
+        return getCacheCount() > 0;
     }
 
     @Override
@@ -100,4 +102,14 @@
         c.put(-99999987, 270007);
         handler.apply(c);
     }
+
+    // Sends a list command and returns the raw reply. A null reply counts as an empty list, so
+    // callers get an empty list rather than null.
+    private List<?> requestList(int id) {
+        SparseArray<Object> c = new SparseArray<>(1);
+        c.put(-99999987, id);
+        c.put(-99999985, List.class);
+        List<?> raw = (List<?>) handler.apply(c);
+        return raw != null ? raw : new ArrayList<>(0);
+    }
 }
